The voucher detail adapter names its clickable child views in one flat list, apart from the rows they belong to, so it is easy to miss when a row changes. Make it clear which row each clickable view goes with, while every tap reported today stays reported.

The constructor registers one binder per model class and then makes a single addChildClickViewIds call with seven ids. Four are named for the shop row, two for the takeaway shop row and one for a service tip, but nothing except the id names says so. Someone changing the row behind VoucherShopBinderModel has to remember that its tappable views sit further down, mixed with those of other rows. The two halves of one row's setup can then drift apart.

I want each row's clickable ids directly after its addItemBinder call. The method adds to what the adapter already holds, so three smaller calls build the same set as one large call. I considered only sorting the flat list under comments, but that still leaves the ids away from the binders. Moving the click setup into the binders would be a larger step: it would touch other classes and probably change which listener the host screen has to set, so I leave that alone.

The service tip is the awkward one. Its id, tv_item_voucher_detail_info_service_tip, does not match any registered model by name, and I would rather not guess its row. It gets its own call at the end with a comment saying why. The existing remark that one id set covers several layouts still matters, because placing ids beside a binder could suggest they are scoped to it. I move that remark into the constructor's comment and say so plainly.

Take tv_item_voucher_detail_shop_address: today it enters the set through the seven-id call, and afterwards through a four-id call next to ShopItemBinder. The service tip goes from fifth id added to last, which should not matter for a membership check. A test should construct the adapter and assert that getChildClickViewIds holds exactly these seven ids, ignoring order. VoucherDetailFragment builds the adapter with no arguments, and that keeps working.

@@ -29,6 +29,10 @@
     /**
      * Binders are matched by the item's class, so a new row type needs both a model class and an
      * addItemBinder call here before items of that type can be shown.
+     * <p>
+     * Clickable child views are listed right after the binder of the row they are named for. The
+     * ids still form one set for the whole adapter, and each row only reports clicks for the ids
+     * its own layout contains.
      */
     public VoucherDetailAdapter() {
         addItemBinder(VoucherGroupBinderModel.class, new GroupVoucherBinder());
@@ -36,13 +40,13 @@
         addItemBinder(VoucherGoodsBinderModel.class, new GoodsItemBinder());
         addItemBinder(VoucherRuleBinderModel.class, new VoucherRuleBinder());
         addItemBinder(VoucherShopBinderModel.class, new ShopItemBinder());
+        addChildClickViewIds(R.id.tv_item_voucher_detail_shop_address, R.id.tv_item_voucher_detail_shop_distance,
+            R.id.tv_item_voucher_detail_shop_store_name, R.id.iv_item_voucher_detail_shop_store_call);
         addItemBinder(VoucherTakeawayIconBinderModel.class, new TakeoutOnlineIconItemBinder());
         addItemBinder(VoucherTakeawayShopBinderModel.class, new TakeOutOnlineShopItemBinder());
-        // One id set covers several row layouts, and each row only reports clicks for the ids its
-        // own layout contains.
-        addChildClickViewIds(R.id.tv_item_voucher_detail_shop_address, R.id.tv_item_voucher_detail_shop_distance,
-            R.id.tv_item_voucher_detail_shop_store_name, R.id.iv_item_voucher_detail_shop_store_call,
-            R.id.tv_item_voucher_detail_info_service_tip, R.id.tv_item_voucher_detail_takeaway_shop_label,
+        addChildClickViewIds(R.id.tv_item_voucher_detail_takeaway_shop_label,
             R.id.tv_item_voucher_detail_takeaway_shop_name);
+        // The service tip id does not name one of the rows above, so it is added on its own.
+        addChildClickViewIds(R.id.tv_item_voucher_detail_info_service_tip);
     }
 }
